The plus and minus buttons beside the weight field crash the price screen when the field holds a fraction such as "2.5". They should step from the weight rounded up to a whole kilogram, matching how the fee treats it, and whole weights should step as now.

Both button handlers read the weight text and, if it is not empty, pass it straight to Integer.parseInt. That call accepts only whole numbers, so "2.5", or a lone "." left while typing, throws a NumberFormatException. Nothing in either handler catches it, so one tap on a stepper button takes the screen down. The comment in the plus handler admits that the text is expected to be a whole number, but nothing there enforces it.

The class already has parseWeight, which the fee calculation uses. It rounds a fraction up and gives 0 for text that is not a number, so I use it in both handlers. Catching the exception in each handler would stop the crash, but it would leave the buttons either dead or inventing their own rule for fractions. Truncating would also disagree with the fee: "2.5" is charged as 3 kilograms, so plus should move to 4 and minus to 2, each exactly one charged kilogram away.

With "2.5" in the field, both buttons throw today; afterwards plus writes "4" and minus writes "2". With "5", plus still writes "6" and minus still writes "4". A lone "." counts as 0, so plus writes "1", and minus fails the greater-than-1 test and falls to its lower limit of 1. The empty-text checks stay in place, so an empty field behaves as it does now. The comments on both handlers have to change too, since they would otherwise describe only whole numbers.

A number too large for an int also throws today. It no longer will, but the value parseWeight gives for it is probably not meaningful, and I leave that limit alone because it belongs to the fee calculation as well. A test should pin both buttons for "2.5", "5", "1", "0.5" and ".", checking that minus never goes below "1".

@@ -132,11 +132,13 @@
         weightAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one kilogram, starting from 1 when the field is empty; the text is read
-                // with parseInt, so it is expected to be a whole number.
+                // Adds one kilogram, starting from 1 when the field is empty. The text is read
+                // with parseWeight, which rounds a fraction up just as the fee does, so "2"
+                // becomes "3" and "2.5" becomes "4"; text that is not a number counts as 0 and
+                // becomes "1".
                 String text = weightInput.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    int i = Integer.parseInt(text);
+                    int i = parseWeight(text);
                     weightInput.setText(i + 1 + "");
                 } else {
                     weightInput.setText(1 + "");
@@ -147,10 +149,11 @@
             @Override
             public void onClick(View v) {
                 // Subtracts one kilogram but never goes below 1: "5" becomes "4", "1" stays "1",
-                // and empty text becomes "1".
+                // and empty text becomes "1". A fraction is rounded up first, so "2.5" becomes
+                // "2" and "0.5" becomes "1"; text that is not a number also becomes "1".
                 String textMinus = weightInput.getText().toString();
                 if (!TextUtils.isEmpty(textMinus)) {
-                    int integerMinus = Integer.parseInt(textMinus);
+                    int integerMinus = parseWeight(textMinus);
                     if (integerMinus > 1) {
                         weightInput.setText(integerMinus - 1 + "");
                     } else {
